When a mini-program reports an onError life-cycle event, the statistic we forward carries only the page path, the event name and the app identity. It shows that something failed, but never what failed, so the error count cannot be acted on.

Callers should be able to send the error text as `error_msg` and the stack as `error_stack` in the same params, and have both arrive with the onError statistic under those names. Both are optional, and reports without them must stay as they are. Very long values should be shortened, not sent whole or dropped.

For onLaunch, onError and onLoad, the life-cycle handler turns the event name into a small string map and hands it on with a fixed event id. For onError that id is MNP00003, and the map holds at most the page path, the event name, the app key and the app name. All of that says where the error came from. Nothing in it says what the error was, and the key constants confirm it: `PAGE_URL`, `APP_KEY`, `APP_NAME` and `EVENT_NAME_KEY` are the whole vocabulary.

The other life-cycle events can live with that, because a launch or a page load is fully described by its name and its place. An error is different, since its content is the point of reporting it. A caller that already knows the message has no way to pass it along here: an additional field in the params JSON is simply never looked at on the way to the `d` call. So the gap sits in this handler and can be closed in it.

I want two optional fields, `error_msg` and `error_stack`, read from the same JSON object the handler has already parsed. The names follow the snake case of `page_url` and `app_key`, and I reuse them unchanged as map keys, so what the caller sends and what the report contains can be matched by eye. Keeping message and stack apart matters because the message is what one groups by, while the stack is only read once a group looks interesting.

One alternative is a general pass-through, where any additional fields of the JSON land in the map for every event. I decide against it. It would let a caller collide with `page_url` or `app_name`, it would need a rule for which side wins, and it would open the report to arbitrary keys when the only event with an evident need is onError. Another option is to pack message and stack into one string, but then whoever reads the statistic has to split it again.

Optional has to mean really optional. A field read with `getString` throws when the key is absent, and that would lose the whole report for every caller that sends a bare onError today. I therefore check `isNull` first, which covers both an absent key and an explicit JSON null, and only then use `optString`. The order matters, because `optString` on an explicit null yields the four-letter text "null", which would look like a genuine message. After trimming, an empty value adds no entry either, so the map never holds a key with nothing behind it.

Take the params {"life_cycle":"ApplifeCycle","event_name":"onError","error_msg":"TypeError: a is undefined"} with a running app. Under the present lines the map passed with MNP00003 has the event name, the app key and the app name, and the message is lost. Under the new lines it has the same entries plus `error_msg` with the value "TypeError: a is undefined". There is no `error_stack` entry, because none was sent. If the caller leaves out `error_msg` as well, the map is exactly what it is now.

Length needs a limit, since a script stack can run to many kilobytes and these maps are otherwise a handful of short strings. I cap the message at 512 characters and the stack at 2048, keeping the beginning because the topmost frames are normally the useful ones. A stack of 3000 characters therefore arrives as its first 2048, while one of exactly 2048 is untouched, since only a longer value is shortened. If the cut would fall between the two halves of a surrogate pair, I step back by one character so that no broken character is sent. A debug line records the original length when this happens, so a shortened stack is not a mystery during development.

The detail goes into the map just before the `d` call, after the app entries. The two new keys differ from the existing four, so nothing already in the map can be overwritten. I keep the code in two small private static helpers, one naming the fields and their limits and one applying the rules to a single field, so message and stack cannot drift apart in how they treat null, blank or long values.

For the rest of the program little changes. The action is registered with the dispatcher through its one-argument constructor, which I leave alone, and no path or method signature moves. What I still have to check is the receiving side: the map is open-ended by type, so two more keys are probably accepted, but whoever evaluates MNP00003 should know they can now appear. I also update the header comment, which lists the contents of the map and would otherwise be incomplete.

A test should pin down the map that reaches `d` for onError: no detail, message only, both fields, an explicit null, a blank string, a stack of exactly 2048 characters and one a character longer. One more case should send `error_msg` with onLoad and find it absent from the map, because the detail belongs to errors alone.

@@ -5,7 +5,8 @@
  * is caught and printed, so none of these handlers ever answers the callback. handle routes every
  * call to statistic, and handleSubAction routes the event-start, event-end and life-cycle paths,
  * leaving others to SwanAppAction. The life-cycle handler maps event names to codes and builds a
- * key/value map with page path, event name and app identity.
+ * key/value map with page path, event name and app identity, plus the error text and stack for
+ * onError when the caller sends them.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -45,6 +46,19 @@
     private static final String APP_KEY = "app_key";
     private static final String APP_NAME = "app_name";
     private static final String EVENT_NAME_KEY = "eventName";
+
+    /**
+     * Optional fields of an onError event. Each is read from the params JSON and reported in the
+     * map under the same name.
+     */
+    private static final String ERROR_MSG = "error_msg";
+    private static final String ERROR_STACK = "error_stack";
+
+    /**
+     * Longest error text and stack, in chars, that are reported; the rest is cut off.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 512;
+    private static final int MAX_ERROR_STACK_LENGTH = 2048;
 
     private static final String STATISTIC_PATH = "/swanAPI/iov/statistic";
     private static final String EVENT_START_PATH = "/swanAPI/iov/statistic/eventStart";
@@ -159,6 +173,11 @@
     private static final String ON_ERROR = "onError";
     private static final String ON_LOAD = "onLoad";
 
+    /**
+     * Needs life_cycle and event_name, and accessUri for page events. onError also takes the
+     * optional error_msg and error_stack; other events ignore them.
+     * Example: {"life_cycle":"ApplifeCycle","event_name":"onError","error_msg":"a is undefined"}.
+     */
     private void statisticLifeCycle(final Context context, final UnitedSchemeEntity entity, final com.baidu.searchbox.unitedscheme.CallbackHandler callback, final SwanApp runtime) {
         Map<String, String> map = entity.getParams();
         if (null == map || map.isEmpty()) {
@@ -271,6 +290,7 @@
                         params1.put(APP_KEY, runtime.getAppId());
                         params1.put(APP_NAME, runtime.getName());
                     }
+                    putErrorDetail(params1, json);
                     b_2.cfc().d("MNP00003", EventType.DISPLAY_TYPE.value(), params1);
                 }
                 break;
@@ -300,6 +320,36 @@
     }
 
 
+    /**
+     * Adds the error text and stack sent with an onError event to its map.
+     */
+    private static void putErrorDetail(Map<String, String> target, JSONObject json) {
+        putErrorField(target, json, ERROR_MSG, MAX_ERROR_MSG_LENGTH);
+        putErrorField(target, json, ERROR_STACK, MAX_ERROR_STACK_LENGTH);
+    }
+
+    /**
+     * An absent, null or blank field adds no entry; a field longer than maxLength keeps its
+     * beginning.
+     */
+    private static void putErrorField(Map<String, String> target, JSONObject json, String key, int maxLength) {
+        // Checked first because optString turns an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return;
+        }
+        String value = json.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            DuerLog.debug(TAG, key + " is cut, length : " + value.length());
+            // Steps back one char rather than splitting a surrogate pair.
+            int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            value = value.substring(0, end);
+        }
+        target.put(key, value);
+    }
+
     @Override
     public boolean handleSubAction(Context context, UnitedSchemeEntity entity, com.baidu.searchbox.unitedscheme.CallbackHandler callback, String subAction, SwanApp runtime) throws JSONException {
         // Logs on every call, unlike handle, which logs only under DEBUG.
